The talk-script library tests check that confirming a delete removes a group or a script, but nothing checks the other way out. Backing out of the confirmation dialog should close it and keep both the list row and the stored entry.

The current tests `deletesGroup` and `deletesScript` tap the row's delete button, take the latest dialog from `ShadowDialog` and press `dialog_positive_button`. They then wait until the adapter shrinks and check what the demo API still returns. That covers the destructive path only. If the delete were wired to the dialog's dismissal, or ran as soon as the dialog opened, confirming would still pass, yet a user who backs out would lose data. A test needs to pin down that backing out leaves things alone.

I back out with the plain `Dialog.cancel()` call, which is what the system back key does to a cancelable dialog. I don't look up a negative button id. The file names no such id, and `cancel()` drives the route every dialog has, so the test does not depend on layout ids I can't confirm. I add one case next to each existing delete test, for groups and for scripts, so each confirmation gets both outcomes. The setup reuses the file's helpers `groupId`, `openGroup`, `row` and `names`, and the same `ShadowDialog.getLatestDialog()` lookup.

Each new case asserts three things. The dialog is no longer showing. The adapter count is unchanged. The backend still holds every entry in its original order.

For groups, with "开场话术" and "促单话术" added and the second row's delete cancelled, the list still has 2 rows. `names(GroupType.Talk.getType())` still gives ["开场话术", "促单话术"], whereas confirming leaves only the first. For scripts, with "欢迎" and "关注" in one group and the first row's delete cancelled, `queryTalkTemplates` for that group still returns 2 templates, with "欢迎" first.

The checks run right after `cancel()`. A delete that only ran after some delay would not be caught, and the per-test `settle()` runs only after the asserts. The tests still fail if the removal happens as the dialog closes or as it opens. No existing check changes.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void cancelledGroupDeleteKeepsGroup() {
+        groupId("开场话术");
+        groupId("促单话术");
+        VoiceLibActivity lib = Robolectric.buildActivity(VoiceLibActivity.class).setup().get();
+        RecyclerView rv = lib.findViewById(R.id.recycler_volice_lib_view_group_list);
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        row(rv, 1).findViewById(R.id.group_into_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("开场话术", "促单话术"), names(GroupType.Talk.getType()));
+    }
+
+    @Test
     public void listsScriptsOfOneGroup() {
         long g1 = groupId("开场话术");
         long g2 = groupId("促单话术");
@@ -232,6 +248,24 @@
         List<CTalkTemplate> left = api.queryTalkTemplates(g, null, CContentType.TEXT.getId(), 100);
         assertEquals(1, left.size());
         assertEquals("关注", left.get(0).getTalkTitle());
+    }
+
+    @Test
+    public void cancelledScriptDeleteKeepsScript() {
+        long g = groupId("开场话术");
+        api.addTalkTemplate("欢迎", "欢迎来到直播间", CContentType.TEXT.getId(), g, 0);
+        api.addTalkTemplate("关注", "点点关注不迷路", CContentType.TEXT.getId(), g, 0);
+        VoiceLibDetailsActivity details = openGroup(0);
+        RecyclerView rv = details.findViewById(R.id.recycler_view_smart_reply_item);
+
+        row(rv, 0).findViewById(R.id.button_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<CTalkTemplate> left = api.queryTalkTemplates(g, null, CContentType.TEXT.getId(), 100);
+        assertEquals(2, left.size());
+        assertEquals("欢迎", left.get(0).getTalkTitle());
     }
 
     @Test
